Several tests in the mobile recharge screen suite only check that the expected thing shows up. They never check that nothing unwanted happened alongside it. The chip tests would still pass if switching chips added rows to the list instead of replacing them. The list waits read the first row without checking that a row exists. A permission denial, a failed proceed check or a number shorter than ten digits could start a screen without any test noticing. The tests should pin down both the intended outcome and the absence of stray rows or screens.

The recent-recharges test makes two recharges, one prepaid and one postpaid. It then flips between the chips and waits after each flip. The wait after the postpaid chip passes as soon as the number at child 0 reads "9988776655". The wait after the prepaid chip passes as soon as child 0 reads "9123456780". Neither looks at how many rows the layout holds.

Take a screen that appends the freshly loaded rows to recentRechargeLayout without clearing it first. Child 0 would keep the prepaid row after the postpaid click, so that first wait would time out. The second wait is the problem. After the prepaid click, child 0 is still the old prepaid row, so the check reads "9123456780" and passes at once. That happens even if the reload appended a duplicate or never ran at all. So the test cannot show that the prepaid chip reloads the list.

There is also a quieter fault in the same conditions. A screen that reloads properly probably calls removeAllViews before the new rows arrive. In that window getChildAt(0) returns null, and the condition hands null to text(row, id). The condition then most likely throws instead of returning false. Whether waitFor swallows that or fails depends on waitFor itself, which I would still have to check. Either way the condition should not rely on it.

The fix is to check getChildCount() == 1 first and only then read the number. The short-circuit means a row is never read from an empty layout. The count also proves the old row is gone rather than merely pushed down.

Concretely, suppose the prepaid click appends and the layout ends up with rows "9123456780" and "9123456780". Today's condition reads child 0, finds "9123456780" and passes. With the count in front, the count is 2, so the condition stays false and the wait fails as it should. When the reload clears and refills the layout, the count passes through 0 and back to 1. The condition is false while the layout is empty and true once the single new row arrives.

After the postpaid wait I also check the amount shown next to the number. The prepaid row already shows "299.00" for an amount of "299". The postpaid recharge was made with "500", so I expect "500.00" by the same formatting. This confirms the row really comes from the postpaid recharge and not just a matching number. After switching back to prepaid, I also assert that postpaidLayout is GONE again. The test already asserts GONE before the first chip click and VISIBLE after it. A form left showing after the switch back is exactly the kind of leftover this change is about.

For the screen-start checks I want one short helper rather than repeating the shadow call everywhere. It asks shadowOf(activity).getNextStartedActivity() and asserts null. I use the plain started list rather than getNextStartedActivityForResult because it catches every start, for a result or not. The contacts test relies on this list: it clears it so that startedBy finds the plan screen next. That suggests the plan screen is probably started without a result, and a check on the for-result list alone would miss it.

In the contacts test, the denial currently only checks for the toast "Permission denied". A screen that also opened the picker after the denial would pass. After the toast I assert that nothing was started and that mobileNumberInput is still empty. At that point in the test only the permission request has happened, so the started list should really be empty. Popping it does not disturb the later getNextStartedActivityForResult for the picker, because the picker is started only after the grant.

The postpaid proceed test runs the checks in order: empty number, invalid number, no operator, no amount. Each failure is checked only by its error or toast. Nothing shows that a failed click started no screen. A screen that set the error and still opened MobileRecharge3 would pass. After each of the first three failed clicks I assert that nothing was started. This also covers a second risk. The tenDigit test shows that in prepaid mode, setting a ten-digit number alone starts the plan screen. Here the postpaid form takes "5123456789" and then "9988776655" through setText. If detection ran in postpaid mode too, a plan screen would be queued, and today nothing would notice. The "Please select operator" toast already implies detection does not fill the operator in postpaid mode. The new checks make that explicit.

The amount failure needs care. Before it, the operator picker is started for a result. getNextStartedActivityForResult pops it from the for-result list, but the same intent probably remains in the plain started list. An unguarded check there would find the picker intent and fail for the wrong reason. So after the operator result is received, I clear the started activities through the application shadow, as the contacts test already does. Then I check after the failed amount click. The confirmation screen is read afterwards with getNextStartedActivityForResult. That call still finds MobileRecharge3 because it is started after the clear. The comment above the checks now also says a failed click starts nothing.

A case is missing entirely: a number shorter than ten digits. The tenDigit test only shows that ten digits trigger detection. A screen that queried on every keystroke would pass it, and so would one that opened the plans at nine digits. I add a test that sets "987654321" and asserts nothing was started. It then sets "9876543210" and expects MobileRecharge2 through startedBy, as the tenDigit test does. Finally it asserts nothing else is queued. That last check relies on startedBy popping the intent it returns. The contacts test's comment about clearing the picker so that startedBy "next finds" the plan screen suggests it probably does.

I considered sharpening the waits by comparing whole rows, including tvStatus. I left the status out of the postpaid check. The prepaid recharge shows "Success", but nothing here tells me what a postpaid recharge shows. An assumed badge text would make the test depend on a guess rather than on the code. The number and amount are both fixed by the call that created the recharge.

No production behaviour changes. Every existing assertion stays. The only additions are the stricter wait conditions, the amount, visibility and empty-number checks, the no-start checks and their helper, one clear that keeps those checks honest, new comments and one brought up to date, and the new short-number test.

@@ -68,6 +68,11 @@
         return Robolectric.buildActivity(MobileRechargeActivity.class, intent).setup().get();
     }
 
+    /** Fails if the screen has started any other screen, for a result or not, since the last check. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void recentRechargesShowWithStatusBadgesAndFollowThePrepaidPostpaidChips() throws Exception {
         server.credit(MOBILE, "1000");
@@ -88,10 +93,18 @@
         // recharge.
         activity.findViewById(IdRes.chipPostpaid).performClick();
         assertEquals(View.VISIBLE, activity.postpaidLayout.getVisibility());
-        waitFor(() -> text(activity.recentRechargeLayout.getChildAt(0), IdRes.tvNumber).equals("9988776655"));
+        // The count is checked first, so the wait never reads a row of an emptied list, and the
+        // single row proves the prepaid recharge was replaced rather than joined by the postpaid one.
+        waitFor(() -> activity.recentRechargeLayout.getChildCount() == 1
+                && text(activity.recentRechargeLayout.getChildAt(0), IdRes.tvNumber).equals("9988776655"));
+        assertEquals("9988776655 500.00", text(activity.recentRechargeLayout.getChildAt(0), IdRes.tvNumber) + " "
+                + text(activity.recentRechargeLayout.getChildAt(0), IdRes.tvRechargeAmount));
 
         activity.findViewById(IdRes.chipPrepaid).performClick();
-        waitFor(() -> text(activity.recentRechargeLayout.getChildAt(0), IdRes.tvNumber).equals("9123456780"));
+        // Switching back reloads the list to the prepaid row alone and hides the postpaid form again.
+        waitFor(() -> activity.recentRechargeLayout.getChildCount() == 1
+                && text(activity.recentRechargeLayout.getChildAt(0), IdRes.tvNumber).equals("9123456780"));
+        assertEquals(View.GONE, activity.postpaidLayout.getVisibility());
         // Tapping a row opens its details, keyed by the recharge id the server returned.
         activity.recentRechargeLayout.getChildAt(0).performClick();
         Intent details = startedBy(activity);
@@ -111,6 +124,9 @@
         // The denial is delivered by calling the callback directly with request code 6571.
         activity.onRequestPermissionsResult(6571, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
         assertToast("Permission denied");
+        // A denial leaves the screen as it was: no picker opened and no number filled.
+        assertNothingStarted(activity);
+        assertEquals("", activity.mobileNumberInput.getText().toString());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         activity.contactButton.performClick();
@@ -141,6 +157,18 @@
     }
 
     @Test
+    public void numberShorterThanTenDigitsStartsNoScreen() {
+        MobileRechargeActivity activity = open();
+        // Detection waits for the tenth digit, so nine digits leave the screen where it is.
+        activity.mobileNumberInput.setText("987654321");
+        assertNothingStarted(activity);
+        // The tenth digit then opens the plans as usual, with no other screen queued beside it.
+        activity.mobileNumberInput.setText("9876543210");
+        assertEquals(MobileRecharge2.class.getName(), startedBy(activity).getComponent().getClassName());
+        assertNothingStarted(activity);
+    }
+
+    @Test
     public void numberOfNoKnownSeriesShowsTheServersMessage() {
         MobileRechargeActivity activity = open();
         activity.mobileNumberInput.setText("6012345678");
@@ -157,16 +185,20 @@
         // Proceed is found as the last child of the postpaid form.
         View proceed = activity.postpaidLayout.getChildAt(activity.postpaidLayout.getChildCount() - 1);
 
-        // Checks run in a fixed order, and each click stops at the first failure: an empty number,
-        // then an invalid one, then no operator, then no amount.
+        // Checks run in a fixed order, and each click stops at the first failure without starting
+        // any screen: an empty number, then an invalid one, then no operator, then no amount.
         proceed.performClick();
         assertEquals("Please enter mobile number", activity.mobileNumberInput.getError().toString());
+        assertNothingStarted(activity);
         activity.mobileNumberInput.setText("5123456789");
         proceed.performClick();
         assertEquals("Please enter valid mobile number", activity.mobileNumberInput.getError().toString());
+        assertNothingStarted(activity);
+        // In postpaid mode a ten-digit number does not open the plan screen as it does for prepaid.
         activity.mobileNumberInput.setText("9988776655");
         proceed.performClick();
         assertToast("Please select operator");
+        assertNothingStarted(activity);
 
         activity.operatorInput.performClick();
         Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -176,8 +208,12 @@
         shadowOf(activity).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("OperatorID", "11")
                 .putExtra("OperatorName", "Airtel Postpaid").putExtra("OperatorImage", "operator_11.png"));
         assertEquals("Airtel Postpaid", activity.operatorInput.getText().toString());
+        // Clears the picker intent, which stays in the plain started list, so that the next check
+        // sees only what the failed proceed starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         proceed.performClick();
         assertEquals("Please enter amount", activity.amountInput.getError().toString());
+        assertNothingStarted(activity);
 
         activity.amountInput.setText("500");
         proceed.performClick();
